The two WeChat callback tests each repeat the same steps: install the handler, open the entry activity, assert that it finished, then pull the forwarded reply out of the shared field and cast it. When forwarding breaks, the failure is an unexplained NullPointerException or ClassCastException rather than a clear message. The pay test never checks that a pay reply arrived at all, only its error code. The callback tests should share one path that checks for a missing reply and a reply of the wrong type. The permission and resource tests should stop re-fetching the same managers.

Today the helper `finishes` does two jobs at once. It builds the extras that imitate a WeChat reply: the serialized response plus the token, content, appPackage and checksum keys. It then drives the activity through Robolectric and returns whether `isFinishing()` is true. Each callback test wraps that in `assertTrue` and afterwards reaches into the `got` field on its own. The login test casts it with `((SendAuth.Resp) got).code`. The pay test reads `got.errCode` directly.

Those follow-up reads are where the weakness sits. The field comment admits the design: `got` stays null, so a broken forwarding path "fails the casts and reads below". That is true, but the failure shows up as a NullPointerException or a ClassCastException in the test body. It does not say that no reply reached the handler, or that the wrong kind of reply did. The pay test is weaker still. It never looks at the type of `got`. If the pay entry handed some other `BaseResp` subclass to the handler with errCode -2, the test would pass. Each new callback test would copy the same three-step pattern and the same blind spots.

I want one helper that owns the whole round trip. It builds the reply, opens the entry and asserts that it finished. It then asserts that `got` is non-null and exactly the same class as the response that was sent, and returns it typed. Making it generic over `T extends BaseResp`, with the same `T` as the argument, lets each test read `.code` or `.errCode` straight off the result without a cast. The unchecked cast lives in one place, right after the class check has made it safe.

I also split the bundle building into its own static method, `wechatReply`. It has nothing to do with the test instance, and keeping it separate leaves the activity-driving helper short enough to read at a glance. The comments about the checksum and the extra keys move with the code they describe. The comment about `setup()` running create, start and resume stays next to the `isFinishing()` assertion, where it still holds.

An alternative the code suggests is to keep `finishes` as it is and add null and type checks inline in each test. That would leave the duplication in place and double it. Another option is to reset `got` or the static handlers around each test. JUnit already makes a fresh instance per test, so `got` starts null every time, and the handler fields are static on two different base classes. A shared reset would not remove any repeated code here, so I leave it out.

For the class check I use `assertSame(resp.getClass(), got.getClass())` rather than `instanceof`. The SDK probably rebuilds the reply from the bundle as the same concrete class it was serialized from, a `SendAuth.Resp` for login and a `PayResp` for pay, so exact equality is the sharper assertion. It fails with both class names in the message, which says more than a ClassCastException thrown mid-expression. The null check comes first and carries a message, so a handler that was never called is named as such.

Take the pay case with `resp.errCode = -2`. Under the present lines, if the activity forwards a `PayResp` with errCode -2, `assertTrue` passes and `got.errCode` is -2, so the test passes. If the activity finishes without forwarding, `got.errCode` throws a NullPointerException. Under the new lines the same good path returns a `PayResp` whose errCode is -2 and the test passes. The silent path fails on "no reply reached the handler". A reply of a different class with errCode -2, which passes today, now fails on the class check.

For login with `resp.code = "auth-code"`, the good path behaves the same before and after: the returned `SendAuth.Resp` has code "auth-code". A wrong-type reply used to surface as a ClassCastException. Now it is an assertion failure naming the expected and actual classes. No existing check gets weaker. The finishing assertion, the code comparison and the errCode comparison all remain, and the pay test gains a type check it never had.

The permission and resource tests have a smaller version of the same repetition. The loop calls `app.getPackageManager()` once per permission field. The resource test calls `app.getResources()` twice a few lines apart. I hoist each into a local, `PackageManager pm` and `Resources res`. Both live outside `android.content` itself, in `android.content.pm` and `android.content.res`, so the wildcard import does not cover them and both need explicit imports. The assertions themselves are unchanged. The comment that `getPermissionInfo` throws for an undeclared name is still accurate, because the call is the same and only reached through the local.

The field comment on `got` has to change. It currently says that a broken path fails "the casts and reads below", which stops being the mechanism. I reword it to say that the new helper checks the field before any test reads it. The helper's own Javadoc replaces the old "Opens the entry with a reply as WeChat sends it" line and describes the finishing, null and class checks it now performs.

Nothing outside the test class is affected. The tests still install `this` as the static handler before forwarding. `onReq` and `onResp` keep their signatures, and the extras keys and checksum derivation are character for character the same, so the activities see exactly the intent they see today. What a future test should pin down is already expressed by the helper's contract: the entry finishes, a reply arrives, and it has the same class as the one sent. Any further WeChat entry can be covered with four lines.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import android.content.*;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,8 +32,8 @@
 public class AppTest implements IWXAPIEventHandler {
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds the last reply passed to onResp and stays null until an activity forwards one, so a
-	 * broken forwarding path fails the casts and reads below.
+	 * Holds the last reply passed to onResp and stays null until an activity forwards one; forward
+	 * checks it before any test reads it.
 	 */
 	private BaseResp got;
 
@@ -39,8 +41,8 @@
 
 	public void onResp(BaseResp resp) { got = resp; }
 
-	/** Opens the entry with a reply as WeChat sends it. */
-	private boolean finishes(Class<? extends android.app.Activity> entry, BaseResp resp) {
+	/** Builds the extras of a reply as WeChat sends it. */
+	private static Bundle wechatReply(BaseResp resp) {
 		Bundle reply = new Bundle();
 		// The response is serialized into the extras the same way WeChat sends it; the keys below
 		// add the token, sender package and checksum that are expected alongside it.
@@ -51,9 +53,23 @@
 		reply.putString(m + "appPackage", wx);
 		// The checksum is derived from the same package string used for content and appPackage.
 		reply.putByteArray(m + "checksum", com.tencent.mm.opensdk.channel.a.b.a(wx, 0, wx));
+		return reply;
+	}
+
+	/**
+	 * Opens the entry with a reply as WeChat sends it, checks that the entry finished and handed
+	 * on a reply of the same type, and returns that reply.
+	 */
+	private <T extends BaseResp> T forward(Class<? extends android.app.Activity> entry, T resp) {
+		Intent intent = new Intent().putExtras(wechatReply(resp));
 		// setup() runs create, start and resume, so isFinishing() is only true if onCreate called
 		// finish().
-		return Robolectric.buildActivity(entry, new Intent().putExtras(reply)).setup().get().isFinishing();
+		assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
+		assertNotNull("no reply reached the handler", got);
+		assertSame(resp.getClass(), got.getClass());
+		@SuppressWarnings("unchecked")
+		T back = (T) got;
+		return back;
 	}
 
 	@Test
@@ -61,8 +77,7 @@
 		AbsWXCallbackActivity.handler = this;
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "auth-code";
-		assertTrue(finishes(WXEntryActivity.class, resp));
-		assertEquals("auth-code", ((SendAuth.Resp) got).code);
+		assertEquals("auth-code", forward(WXEntryActivity.class, resp).code);
 	}
 
 	@Test
@@ -70,17 +85,17 @@
 		AbsWXPayCallbackActivity.handler = this;
 		PayResp resp = new PayResp();
 		resp.errCode = -2;
-		assertTrue(finishes(WXPayEntryActivity.class, resp));
-		assertEquals(-2, got.errCode);
+		assertEquals(-2, forward(WXPayEntryActivity.class, resp).errCode);
 	}
 
 	@Test
 	public void pushPermissionsAreDeclared() throws Exception {
 		// Every public constant of the generated Manifest.permission is looked up;
 		// getPermissionInfo throws for an undeclared name, which fails the test.
+		PackageManager pm = app.getPackageManager();
 		for (java.lang.reflect.Field field : Manifest.permission.class.getFields()) {
 			String name = (String) field.get(null);
-			assertEquals(name, app.getPackageManager().getPermissionInfo(name, 0).name);
+			assertEquals(name, pm.getPermissionInfo(name, 0).name);
 		}
 	}
 
@@ -95,11 +110,12 @@
 		// Inflating with a parent attaches the layout's root view, so exactly one child is
 		// expected.
 		assertEquals(1, parent.getChildCount());
-		XmlPullParser paths = app.getResources().getXml(R.xml.dcloud_gallery_file_dmc_paths);
+		Resources res = app.getResources();
+		XmlPullParser paths = res.getXml(R.xml.dcloud_gallery_file_dmc_paths);
 		// Skips events such as the document start until the first element, so getName returns the
 		// root tag.
 		while (paths.next() != XmlPullParser.START_TAG) {}
 		assertEquals("paths", paths.getName());
-		assertEquals("viewpager", app.getResources().getResourceEntryName(R.id.viewpager));
+		assertEquals("viewpager", res.getResourceEntryName(R.id.viewpager));
 	}
 }
